When a web-page share opens the platform chooser on a device where Weibo is the only installed client among QQ, WeChat and Weibo, every entry ends up hidden. An empty chooser opens and the listener hears nothing. Instead, the listener should get the same kind of error as when no client is installed, with a message that gives the real reason. Callers then learn the share cannot go ahead.

On the chooser path, the manager counts the client groups that are missing: one for QQ, one for WeChat and one for Weibo. It bails out with onError only when that count reaches 3. After that check, a WEB share unconditionally hides SinaWeibo. So the guard and the hiding disagree. The guard treats an installed Weibo as a usable entry, and a few lines later the WEB branch takes that entry away. Take a WEB share with QQ missing, WeChat missing and Weibo installed. Today the count is 1+1+0 = 2, so the guard lets it through. The WEB branch then hides Weibo, and QQ, QZone, Wechat and WechatMoments are already hidden, so oks.show opens a chooser with nothing in it and the listener is never called. The TEXT branch does not have this problem. It hides only QQ, and QZone counts together with QQ and stays visible for text, so an installed QQ still leaves something to choose.

The cause is that the count measures installed clients, not usable entries. I want it to measure unusable groups for this share. Weibo counts when its client is missing, and also when the share is a web share, which Weibo does not take here. With that rule, the existing equality check against 3 becomes correct, and the hiding of Weibo for WEB moves up into the Weibo block. The WEB branch then only sets the site and title URLs. I prefer this to a second emptiness check after the type branches, because it keeps one place that decides whether the chooser can open. It also avoids adding SinaWeibo to the hidden list twice. The comment on invalidPlatformCount has to change, since it currently says the count is of missing clients. The comment above the type branches also becomes false, because it says the WEB branch does the hiding.

The error text matters to callers who log or show it. The existing string says weibo, qq and weixin are all not installed. That would be wrong when Weibo is installed and was hidden only because of the share type. So I keep the result of isWeiboClientInstalled in a local. When all three clients are missing, I pass the unchanged string. In the web case, I pass a message that says the QQ and WeChat clients are missing and Weibo cannot share web pages. The error still goes out with a null Platform and code -1, and nothing is sent when the listener is null, as today.

Other cases keep their behaviour. A WEB share with WeChat installed, QQ missing and Weibo installed now counts 1+0+1 = 2 instead of 1. The chooser still opens with the two WeChat entries, and Weibo is hidden exactly as before. A PIC or TEXT share with only Weibo installed counts 2 and opens with Weibo, unchanged. All three missing still counts 3 and produces the original message.

A test should pin down the WEB case with only Weibo installed: onError fires with code -1 and the new message, and no chooser is shown. It should also check that all-missing still yields the original text, and that a PIC share with only Weibo installed still opens the chooser.

@@ -117,10 +117,11 @@
             }
         } else {
             OnekeyShare oks = new OnekeyShare();
-            // Counts missing client groups, not hidden platforms: QQ and QZone together count
-            // once, and WeChat friends and moments count once, so the count is at most 3. For
-            // example, with QQ and Weibo missing and WeChat installed, the count is 1+0+1 = 2 and
-            // the chooser still opens showing the two WeChat entries.
+            // Counts unusable platform groups, not hidden platforms: QQ and QZone together count
+            // once, WeChat friends and moments count once, and Weibo counts when its client is
+            // missing or the share is a web share, which Weibo does not take. The count is at most
+            // 3. For example, with QQ and Weibo missing and WeChat installed, the count is
+            // 1+0+1 = 2 and the chooser still opens showing the two WeChat entries.
             int invalidPlatformCount = 0;
 
             // qq相关
@@ -140,7 +141,9 @@
             }
 
             // 微博相关
-            if (!PackageManagerUtil.getInstance().isWeiboClientInstalled()) {
+            boolean weiboInstalled = PackageManagerUtil.getInstance().isWeiboClientInstalled();
+            // 网页分享不支持微博，即使已安装也隐藏
+            if (!weiboInstalled || shareType == ShareType.WEB) {
                 oks.addHiddenPlatform(SinaWeibo.NAME); // 隐藏微博
                 invalidPlatformCount++;
             }
@@ -148,18 +151,21 @@
             //如果三个平台都无
             if (invalidPlatformCount == 3) {
                 // Reported with a null Platform and code -1, because no platform was involved.
+                // An installed Weibo was hidden only because the share is a web share.
                 if (listener != null) {
+                    String reason = weiboInstalled
+                            ? "qq,weixin clients an`t installed and weibo can`t share web pages, can`t show the choose view. please install the app to share."
+                            : "weibo,qq,weixin clients an`t installed, can`t show the choose view. please install the app to share.";
                     listener.onError(null,
                             -1,
-                            new Throwable("weibo,qq,weixin clients an`t installed, can`t show the choose view. please install the app to share."));
+                            new Throwable(reason));
                 }
                 return;
             }
 
-            // A web share hides Weibo even when its client is installed; a text share hides only
-            // QQ, so QZone stays available for text.
+            // A web share has already hidden Weibo above; a text share hides only QQ, so QZone
+            // stays available for text.
             if (shareType == ShareType.WEB) {
-                oks.addHiddenPlatform(SinaWeibo.NAME); //隐藏新浪微博
                 oks.setSiteUrl(webUrl); //添加链接
                 oks.setTitleUrl(webUrl);
             } else if (shareType == ShareType.TEXT) {
